The country side of the locale helper can look up a code for any region the caller supplies, without caching. The language side cannot: the only way to get a language code is from the device's first locale, and the result is cached for the life of the process. A screen that works with a language the user picked, or a tag that came from a server, has to rebuild the same matching rules itself. I want a public, uncached language lookup for a caller-supplied tag, using the same config and the same rules. The device-based code must keep behaving exactly as it does now.

Today getLanguageCode does three jobs at once. It reads the device tag through getLocaleLanguageString, it resolves that tag against the languages map of the parsed LocaleBean, and it caches the result in mLanguageCode. The resolving rules are the interesting part. The first two characters of the tag pick a LocaleData entry. Each script key is then tested as a substring of the whole tag, in the map's iteration order, and the first hit wins. If no key matches, or there is no script map, the entry's def is used. Any other case gives 0. All of that sits inside the cached branch, so nothing else can reach it.

The country side already has the split I want. getCountryCode is the cached, device-bound lookup, and getCountryCodeFromISO runs the same map lookup on a key the caller passes in, with no cache. The language side has no counterpart. The only way to learn the code for "zh-Hant-HK" on a device set to English is to copy the substring and script logic. Copies like that drift as soon as the config format grows.

So I pull the resolving rules out into a private static helper, findLanguageCode, that takes a LocaleBean and a tag and returns an Integer. getLanguageCode calls it for the device tag. A new public getLanguageCodeFromTag calls it for a caller's tag. The name follows getCountryCodeFromISO, so callers can find the pair. I keep the helper static and hand it the bean rather than a Context, so it can never trigger an asset read or touch the cache by accident.

I thought about a simpler route: have the new method set a temporary locale, or clear mLanguageCode and reuse getLanguageCode. Both are wrong. The first changes global state. The second would break the promise in the class comment that the first result is kept. A separate uncached path that shares only the matching rules is the smallest change that leaves the device value alone.

The delicate part is keeping getLanguageCode's current results exactly. There is one quirk. When a script key matches but its value is null, the method returns 0 and leaves mLanguageCode null, so the next call computes again. The helper therefore returns null only in that single case. For a short tag or a missing entry it returns 0, for a script hit it returns the mapped value, and otherwise it returns getDef(). In getLanguageCode, a null result sets mLanguageCode back to null and returns 0. Any other result is stored in mLanguageCode. A missing entry used to leave the preset 0 in place, and now 0 is stored explicitly, so the cached value is the same. I move the comment about the null value next to that branch, because that is where it is true now.

The order of operations also carries over. The helper calls getLanguages() first and only calls get on the result once the tag has at least two characters. So a null languages map still throws only for tags of two or more characters. The exception reaches the catch in getLanguageCode as before and leaves the preset 0 cached. A null device tag still fails at length() inside the helper and is caught the same way. The comments about three-letter codes being cut to two characters and about script keys being matched in iteration order move into the helper, because the rules now live there.

The new public method mirrors getCountryCodeFromISO. It gets the bean through getLocaleBean, returns 0 when there is no config, maps a null helper result to 0, and catches any exception, logging the same message and returning 0. One difference is deliberate. A null tag returns 0 before the config is touched. Otherwise a caller's missing argument would log the message that blames the config file, and that message would mislead. An empty or one-character tag needs no special handling, because the helper's length check already returns 0 for it.

The new method never reads or writes mLanguageCode. Calling it before or after getLanguageCode cannot change what the device lookup returns. getLocaleBean still caches the parsed config, so the asset is read at most once per successful parse, whichever method runs first. Because that config cache is shared, a parse failure throws in the same place for both callers, and each catches it into its own default.

Here is an example with the config languages {"zh":{"def":1,"script":{"Hant":2}},"en":{"def":5}} on a device set to en-US. getLanguageCode returns 5 today and will still return 5, then keep returning it. Today there is no way to get a code for "zh-Hant-HK" without changing the device. With the new method, getLanguageCodeFromTag returns 2 for "zh-Hant-HK", 1 for "zh-CN", 0 for "fr-FR" and 0 for null, and none of these calls changes the cached 5. Under the same config, if "Hant" mapped to null, "zh-Hant-TW" would return 0 from both methods. Only the device path would leave its cache empty.

Nothing else in the class has to change. The getLocale family, the country lookups and LocaleBean are untouched. I do update the class header comment, which describes the two cached getters. It should now say that language codes can also be resolved for a caller-supplied tag without caching. Existing callers use getLanguageCode, getLocaleLanguageString and getLocaleOnlyLanguage with unchanged signatures, so they compile and get the same values.

A test should pin down several things. Device results must match the old behaviour for an entry with a script hit, an entry without a script map, a missing entry and a one-character tag. The null-valued script key must return 0 and recompute on the next call. The new method must resolve tags independently of the device locale. A call to it must leave mLanguageCode untouched. A null or empty tag must give 0, and a missing asset must give 0 from both methods.

The result is a small surface: one public method beside its country twin. The matching rules now live in one place, so a later change to script matching cannot make the device code and a caller-supplied tag disagree.

@@ -4,7 +4,9 @@
  * singleton. getCountryCode and getLanguageCode each cache their first result, so later changes to
  * the channel region or the system locale are not seen. Country lookups fall back to the "ot"
  * entry and otherwise to 999. Language lookups key on the tag's first two characters, then use a
- * script match or the entry's default, and otherwise give 0.
+ * script match or the entry's default, and otherwise give 0. Like getCountryCodeFromISO for
+ * countries, getLanguageCodeFromTag resolves a caller-supplied language tag by the same rules
+ * without touching the cached device value.
  */
 package com.common.common.utils;
 
@@ -179,37 +181,68 @@
                 LocaleBean localeBean = getLocaleBean(context);
                 if (localeBean == null) return mLanguageCode;
 
-                Map<String, LocaleBean.LocaleData> languages = localeBean.getLanguages();
-                if (localeLanguage.length() >= 2) {
-                    // Three-letter language codes are cut to two characters as well, so "fil-PH"
-                    // looks up "fi".
-                    LocaleBean.LocaleData localeData = languages.get(localeLanguage.substring(0, 2));
-                    if (localeData != null) {
-                        Map<String, Integer> language = localeData.getScript();
-                        if (language != null) {
-                            // Script keys are matched as substrings of the whole tag, in the map's
-                            // iteration order, and the first hit wins. With script
-                            // {"Hant":2,"TW":3}, "zh-Hant-TW" gives 2 if "Hant" comes first. A
-                            // null value returns 0 but leaves the cache null, so the next call
-                            // recomputes.
-                            for (String s : language.keySet()) {
-                                if (localeLanguage.contains(s)) {
-                                    mLanguageCode = language.get(s);
-                                    if (mLanguageCode == null) return 0;
-                                    return mLanguageCode;
-                                }
-                            }
-                        }
-                        // Reached when no script key matched or there is no script map; the
-                        // entry's default code is used.
-                        mLanguageCode = localeData.getDef();
-                    }
-                }
+                Integer code = findLanguageCode(localeBean, localeLanguage);
+                // A matched script key with a null value returns 0 but leaves the cache null, so
+                // the next call recomputes.
+                if (code == null) {
+                    mLanguageCode = null;
+                    return 0;
+                }
+                mLanguageCode = code;
             } catch (Exception e) {
                 Logger.LogD(TAG, "app-locale-config.json 解析出现问题，请联系开发检测代码文件...");
             }
         }
         return mLanguageCode;
+    }
+
+    /**
+     * Does the same lookup as getLanguageCode for a language tag the caller passes in, such as
+     * "zh-Hant-HK", but without caching and without reading the device locale. A null tag, a
+     * missing config or any exception gives 0.
+     */
+    public int getLanguageCodeFromTag(Context context, String languageTag) {
+        if (languageTag == null) return 0;
+        try {
+            // 获取配置
+            LocaleBean localeBean = getLocaleBean(context);
+            if (localeBean == null) return 0;
+
+            Integer code = findLanguageCode(localeBean, languageTag);
+            return code == null ? 0 : code;
+        } catch (Exception e) {
+            Logger.LogD(TAG, "app-locale-config.json 解析出现问题，请联系开发检测代码文件...");
+        }
+
+        return 0;
+    }
+
+    /**
+     * Resolves a language tag against the languages map. Returns 0 when the tag is shorter than two
+     * characters or has no entry, and null only when a matched script key maps to null.
+     */
+    private static Integer findLanguageCode(LocaleBean localeBean, String languageTag) {
+        Map<String, LocaleBean.LocaleData> languages = localeBean.getLanguages();
+        if (languageTag.length() < 2) return 0;
+        // Three-letter language codes are cut to two characters as well, so "fil-PH" looks up
+        // "fi".
+        LocaleBean.LocaleData localeData = languages.get(languageTag.substring(0, 2));
+        if (localeData == null) return 0;
+
+        Map<String, Integer> script = localeData.getScript();
+        if (script != null) {
+            // Script keys are matched as substrings of the whole tag, in the map's iteration
+            // order, and the first hit wins. With script {"Hant":2,"TW":3}, "zh-Hant-TW" gives 2
+            // if "Hant" comes first.
+            for (String s : script.keySet()) {
+                if (languageTag.contains(s)) {
+                    return script.get(s);
+                }
+            }
+        }
+        // Reached when no script key matched or there is no script map; the entry's default code
+        // is used.
+        return localeData.getDef();
     }
 
     public Locale getLocale(Context context) {
